How fast the corrected view moves is fixed in the code. The left/right angle step is always 3.5 and the up/down step is always 25, for both manual moves and cruise. Nothing after setup can change them. A caller who wants slower, finer panning or a quicker sweep has no way to ask for it.

I want callers to be able to choose both step sizes, and read them back, without re-initialising the processor. The choice should outlive a later re-init. Cruise should start from the chosen values, and its resets should return to them. Invalid sizes should be refused.

The movement speed of the partial view is held in three working fields. `angleStep` drives manual left and right moves on a down-facing camera. `cruiseAngleStep` drives the same moves while cruising. `step` drives up/down moves on both camera directions, and horizontal moves on a forward-facing camera as well. All three are assigned in `init` from the constants `LEFTRIGHT_SIZE` (3.5) and `UPDOWN_SIZE` (25). Two more places restore them to those constants: `setCruiseAngleStep` restores `cruiseAngleStep`, and `setCruiseFlag` restores `step`.

Nothing else ever writes `angleStep`. The comment in `imagProc_CamDownMov` says as much: init sets it to 3.5 and nothing later changes it. So a caller who wants a different speed has no route except editing the constants. That would change the behaviour for every user of the class, and the constants are public, so other code may read them.

The gap is real and belongs to this class's job. The step sizes are handed straight to the native movers, `left`, `right`, `up`, `down`, `left2`, `right2`, `up2` and `down2`. They are the one knob that decides how far the view travels per frame. A viewer on a large screen may want smaller steps for smooth panning. A small preview may want larger ones.

My plan is to keep two setting fields, `m_leftRightStepSetting` and `m_upDownStepSetting`. They are initialised inline to `LEFTRIGHT_SIZE` and `UPDOWN_SIZE`. A public `setMoveStep(float leftRightStep, int upDownStep)` sets them, and two getters return them.

The working fields then start from these settings instead of from the constants. That applies in `init`, in `setCruiseAngleStep` and in `setCruiseFlag`. With no call to the new setter, every one of those places still ends up with exactly 3.5 and 25. The existing uses therefore see no difference: the renderer's `init`, `imageProc` and `setCruiseFlag` calls, and the tests that check core sizes and cruise turns.

I considered simply letting callers overwrite `angleStep` and `step` directly through setters. That fails for two reasons. First, `init` unconditionally reassigns them, so a value set before the first frame, which is the natural time to configure, would be lost. Second, `setCruiseFlag` and `setCruiseAngleStep` would snap them back to the constants on every cruise toggle. Keeping a separate "setting" that those resets read from is what makes the choice durable.

For the same reason the settings are not touched by `init` or `release`. A re-init, for example after a frame-size change, keeps the caller's choice.

I also considered making the cruise floors configurable. These are the `1.85` limit on `cruiseAngleStep` with its `0.02` decrement, and the `15` floor on `step`. That is a separate tuning question and would widen the API for little gain. The floors stay fixed.

The consequence is easy to state. A setting at or below a floor simply never shrinks. The checks are `cruiseAngleStep > 1.85` and `step > 15`, so a left/right setting of 1.5 stays at 1.5 during a down-camera cruise, and an up/down setting of 10 stays at 10 during a forward cruise. That is reasonable behaviour and needs no special casing.

When the setter is called after `init`, it should take effect at once rather than only at the next re-init. So the setter writes `angleStep`, `cruiseAngleStep` and `step` as well as the settings. During a running cruise this restarts the slow-down from the new values. I think that is the least surprising outcome, because the caller just asked for a new speed.

Before `init`, those writes are harmless. `imageProc` and the move methods skip their work until `bIsInit` is true, and `init` copies the settings into the working fields again anyway. So I do not need a branch on `bIsInit` in the setter.

Validation matters because these values go straight into native code as step distances. A zero step would freeze the view. A negative one would invert the direction. A NaN angle step would propagate into `angle`.

I reject any left/right step that is not strictly positive, and the test `!(leftRightStep > 0)` also catches NaN. I also reject an infinite one via `Float.isInfinite`. For the up/down step I reject anything `<= 0`. Invalid values throw `IllegalArgumentException` from the standard library. I throw rather than only logging because silently ignoring a bad speed would leave the caller unaware that nothing changed, and callers can avoid the exception entirely.

Here is a concrete example. Today, after `init` on a forward camera with cruise on and a vertical move, `step` goes 25, 24, 23 and so on, down to 15 after ten moving frames. `setCruiseFlag(false)` then puts it back to 25.

With `setMoveStep(5f, 40)` called first, the same sequence starts at 40. It reaches 15 after 25 moving frames, and `setCruiseFlag(false)` restores 40. Manual forward moves, which also use `step`, move 40 per frame. On a down camera the manual left/right moves use `angleStep` of 5. Cruise starts `cruiseAngleStep` at 5 and shrinks it by 0.02 per frame while it is above 1.85.

With the defaults untouched, every value is the same as today.

Several comments become false and need mending. The field comment on `step` says it starts at 25 and that `setCruiseFlag` restores 25. The comment on `cruiseAngleStep` says it starts at 3.5 and settles near 1.84 after about 83 frames, which holds only for the default. The comment inside `setCruiseFlag` says it resets step to 25. The comment in `imagProc_CamDownMov` says nothing changes `angleStep` after init. The comment in `imagProc_CamForwardMov` says horizontal moves use 25. I reword each of these in terms of the setting, keeping the default numbers as the example.

The worked examples inside the two cruise methods are explicitly examples from 3.5 and from 25. They remain true for the defaults, so I leave them alone.

A test should pin down several things. First, the defaults: after `init` with no setter call, `getLeftRightStep()` returns 3.5 and `getUpDownStep()` returns 25. Second, the setter should survive a later `init`. Third, `setCruiseFlag` should restore the configured up/down step rather than 25; this can be observed by comparing a manual forward move's output after a cruise against one with a freshly set step. Fourth, `setMoveStep(0f, 25)`, `setMoveStep(Float.NaN, 25)` and `setMoveStep(3.5f, 0)` should each throw `IllegalArgumentException` and leave the previous settings in place. That last point holds because the checks run before any assignment.

Finally, since the instance is shared through `getInstance`, tests that change the steps should restore the defaults with `setMoveStep(LEFTRIGHT_SIZE, UPDOWN_SIZE)`. Otherwise later tests would inherit the changed speed.

@@ -62,10 +62,15 @@
      * position, and reversePartCorrection reads it afterwards.
      */
     private Float angle;
+    /**
+     * Angle step of manual left and right moves on a down-facing camera; init and setMoveStep
+     * copy it from m_leftRightStepSetting.
+     */
     private float angleStep;
     /**
-     * Starts at 25 (UPDOWN_SIZE); forward-camera cruise lowers it by 1 per moving frame until it
-     * reaches 15, and setCruiseFlag restores 25. Manual forward moves use it on both axes.
+     * Starts at m_upDownStepSetting (UPDOWN_SIZE unless setMoveStep changed it); forward-camera
+     * cruise lowers it by 1 per moving frame until it reaches 15, and setCruiseFlag restores the
+     * setting. A setting of 15 or less never shrinks. Manual forward moves use it on both axes.
      */
     private int step;
     /**
@@ -75,11 +80,19 @@
     private int m_moveDirectRightOrLeft = MOVE_DIRECTION_NONE;
     private int m_moveDirectUpOrDown = MOVE_DIRECTION_NONE;
     /**
-     * Starts at 3.5 and shrinks by 0.02 per left or right cruise frame on a down-facing camera
-     * while above 1.85, so after about 83 frames it settles near 1.84; setCruiseAngleStep restores
-     * it.
+     * Starts at m_leftRightStepSetting and shrinks by 0.02 per left or right cruise frame on a
+     * down-facing camera while above 1.85, so from the default 3.5 it settles near 1.84 after
+     * about 83 frames; a setting at or below 1.85 never shrinks. setCruiseAngleStep restores the
+     * setting.
      */
     private float cruiseAngleStep;
+    /**
+     * Step sizes chosen through setMoveStep, LEFTRIGHT_SIZE and UPDOWN_SIZE by default. They are
+     * kept across init and release; init, setCruiseAngleStep and setCruiseFlag start the working
+     * steps from them.
+     */
+    private float m_leftRightStepSetting = LEFTRIGHT_SIZE;
+    private int m_upDownStepSetting = UPDOWN_SIZE;
     private int m_camDirection;
     /**
      * Position passed to the native movers and then read back for drawing; init starts _nx at
@@ -207,9 +220,10 @@
         m_corBitMapAll = Bitmap.createBitmap(m_corWidthAll, m_corHeightAll, config);
 
         angle = new Float(1);
-        angleStep = LEFTRIGHT_SIZE;
-        cruiseAngleStep = LEFTRIGHT_SIZE;
-        step = UPDOWN_SIZE;
+        // Working steps start from the caller's settings, which default to the constants.
+        angleStep = m_leftRightStepSetting;
+        cruiseAngleStep = m_leftRightStepSetting;
+        step = m_upDownStepSetting;
         m_bIsCruise = false;
         Log.e(TAG, "yuyan init");
         // Set last; imageProc and the move and cruise methods skip their work until then.
@@ -219,7 +233,47 @@
      * @brief 重置巡航角度步长
      */
     public void setCruiseAngleStep(){
-        cruiseAngleStep = LEFTRIGHT_SIZE;
+        cruiseAngleStep = m_leftRightStepSetting;
+    }
+
+    /***
+     * @brief 设置手动与巡航的移动步长
+     * @param leftRightStep 摄像头朝下时左右方向的角度步长，默认 LEFTRIGHT_SIZE
+     * @param upDownStep 上下方向(摄像头朝前时也用于左右方向)的步长，默认 UPDOWN_SIZE
+     */
+    public void setMoveStep(float leftRightStep, int upDownStep)
+    {
+        // NaN fails the first comparison too, so it is refused along with zero and negatives.
+        if (!(leftRightStep > 0) || Float.isInfinite(leftRightStep))
+            throw new IllegalArgumentException("leftRightStep must be positive and finite: "
+                    + leftRightStep);
+        if (upDownStep <= 0)
+            throw new IllegalArgumentException("upDownStep must be positive: " + upDownStep);
+
+        m_leftRightStepSetting = leftRightStep;
+        m_upDownStepSetting = upDownStep;
+
+        // Applied at once, so a running cruise restarts its slow-down from the new values; before
+        // init these writes are overwritten by init with the same settings.
+        angleStep = leftRightStep;
+        cruiseAngleStep = leftRightStep;
+        step = upDownStep;
+    }
+
+    /***
+     * @brief 获取设置的左右方向角度步长
+     * @return 左右方向角度步长
+     */
+    public float getLeftRightStep(){
+        return m_leftRightStepSetting;
+    }
+
+    /***
+     * @brief 获取设置的上下方向步长
+     * @return 上下方向步长
+     */
+    public int getUpDownStep(){
+        return m_upDownStepSetting;
     }
 
     /***
@@ -282,11 +336,11 @@
      */
     public void setCruiseFlag(boolean flag)
     {
-        // Also resets step to 25, undoing the forward-cruise shrink; cruiseAngleStep is reset only
-        // by setCruiseAngleStep.
+        // Also resets step to the up/down setting (25 by default), undoing the forward-cruise
+        // shrink; cruiseAngleStep is reset only by setCruiseAngleStep.
         m_bIsCruise = flag;
 
-        step = UPDOWN_SIZE;
+        step = m_upDownStepSetting;
     }
 
     /***
@@ -485,7 +539,8 @@
         {
             Log.e(TAG, "MOVE_DIRECTION_LEFT angle = "+ angle+",angleStep = "+angleStep);
 
-            // Manual moves use angleStep, which init sets to 3.5 and nothing later changes.
+            // Manual moves use angleStep, which init and setMoveStep take from the left/right
+            // setting (3.5 by default).
             ret = ImageProc.left(angle,angleStep, angle);
         }
         else if(m_moveDirectRightOrLeft == YuYanOperate.MOVE_DIRECTION_RIGHT)
@@ -524,7 +579,8 @@
         }
         else if(m_moveDirectRightOrLeft == YuYanOperate.MOVE_DIRECTION_LEFT)
         {
-            // Horizontal moves use the same step as vertical ones, 25 unless cruise lowered it.
+            // Horizontal moves use the same step as vertical ones, the up/down setting (25 by
+            // default) unless cruise lowered it.
             ret = ImageProc.left2(_nx, step, m_length, m_corWidth,
                     _nx.intValue());
             directionTmp = 1;
